The device selection overlay test can pass or fail on leftovers instead of what each step does. The launch-off check reads whatever alert dialog Robolectric recorded last, so an older dialog would satisfy it. That message is never checked as showing, and it stays open when the test device is tapped. After that tap the test waits only for the screen device and then asserts at once that the overlay is gone and the launch was logged, although the overlay's dismissal is posted. Each of these checks should prove the effect of its own step.

The listing test ends with two taps on rows of the reopened overlay. It first taps the Apple TV row, whose launch is turned off, and expects a message and no selection. It then taps the test device row, expects that device to become the screen device, and expects the overlay to close. Both steps read shared state right after the tap, and neither makes sure that state came from the tap.

For the Apple TV step, the test calls `ShadowAlertDialog.getLatestAlertDialog()` after the tap. The comment says a null result would mean the tap showed no message. That is true, but a non-null result does not mean the tap showed one. Robolectric keeps the last recorded dialog until it is reset, so any dialog shown earlier would still be returned. The step would then pass on the message of a dialog it never opened. The fix I want keeps the check on the message text and adds two things: the dialog must be a different object from the one recorded before the tap, and it must be showing. I capture `getLatestAlertDialog()` just before `performItemClick`, then call `assertNotSame(before, dialog)` and `assertTrue(dialog.isShowing())` after it.

I thought about clearing Robolectric's dialog record before the tap instead. Comparing against the dialog captured beforehand needs no extra shadow API. It still works when `before` is null, which is probably the case in this test, because `assertNotNull(dialog)` already rules out null afterwards. It also says exactly what is meant: this tap produced a new dialog. It needs one new static import, `assertNotSame`, next to the other JUnit assertions.

Here is the case the old lines miss. Suppose an earlier step left behind an AlertDialog with the text "Use AirPlay to play on Apple TV." and the Apple TV tap shows nothing. The old lines get that old dialog back, the message matches, and the step passes. The new lines get the same object as `before`, and `assertNotSame` fails. In the normal case `before` is null and the tap shows a fresh dialog that is showing, so both old and new lines pass, and the new ones have actually checked it.

The step also claims nothing was selected. It proves this only through the unchanged PHONE_CONNECTED state and the overlay still being shown. The final step waits for `DeviceManager2.getInstance().getScreenDevice()` to become non-null, so that wait only means something if the screen device is null while the overlay is open. I assert `assertNull(getScreenDevice())` right after the Apple TV tap. This states the "nothing selected" claim directly and pins down the starting point the later wait depends on. The comment above these assertions now names all three proofs.

Next, the message is left on screen while the test taps the test device row. That tap goes through `performItemClick` on the list, so the dialog probably does not block it. Still, the step's comment says the test device is picked from the list, and a pick made with a launch-off message still up is a different situation from the one described. I dismiss the dialog, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the dismissal runs, and assert that it is no longer showing. I also assert again that the overlay is still shown, because dismissing the message must not close the list. The following tap then starts from the same state as a user who read the message and closed it.

The connect step has a timing problem. The old lines run `MainLooper.runUntil` only until the screen device is set. They then check `tv.log` and `assertNull(UiHost.shown(...))` straight away. The dimmer step in the same test notes that the overlay's dismissal is posted, and it idles and waits before checking that the overlay is gone. The pick path probably closes the overlay the same way. If so, the screen device can be set while the fragment is still attached, and `assertNull` would see the fragment. Whether it passes then depends on how much the looper happened to run inside `runUntil`.

So after the screen device appears, I wait with `runUntil` for the overlay to be gone, then idle one fake second as `open` and the dimmer step do. Only then do I assert the overlay is null, the log reads "[launch]", and the screen device is still the same object. Consider a run where the screen device is set in one task and the dismissal lands in the next. The old lines find the fragment still shown and fail. The new lines wait for the dismissal and pass. If the overlay never closes, the wait probably ends in a timeout failure rather than the `assertNull` message, and that is still a failure that names the right step. I keep the `assertNull` after the wait so the final state is stated explicitly.

No check becomes looser. The message text, the PHONE_CONNECTED state, the identity check with `assertSame` and the "[launch]" log all stay, and the launch and identity checks now run after the posted work has had time to run. The header comment that describes the test gets a sentence saying that the launch-off message is checked to be new and showing and is dismissed before the next tap, and that the connect step waits for both the selection and the overlay's dismissal. That way the header no longer describes only the old, weaker flow. The helpers `rowOf` and `open` and the other test are unchanged.

@@ -3,14 +3,16 @@
  * back or by a tap on the dimmer, and using it to pick the phone, a device whose launch is turned
  * off, and a test device that then connects. Two helpers find a list row by device type and open
  * the overlay, returning its DeviceListView. Devices come from a scan token plus a hand-registered
- * Apple TV. A TestTv set as one device's controller records the launch command the connection
- * sends.
+ * Apple TV. The launch-off message is checked to be new and showing, and is dismissed before the
+ * next tap. A TestTv set as one device's controller records the launch command the connection
+ * sends; the connect step waits for both the selection and the overlay's posted dismissal.
  */
 package tv.belsario.ui.presentations.deviceselection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,18 +139,30 @@
 
         // The Apple TV's config turns its launch off: its message shows and nothing is selected
         int appleTv = rowOf(list, DeviceType.APPLETV);
+        // getLatestAlertDialog keeps the last dialog Robolectric recorded across steps, so the one
+        // recorded before the tap is kept to tell a fresh message from a leftover.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The row index serves as both position and id, and the row view is built with getView
         // rather than taken from a laid-out list.
         list.performItemClick(list.getAdapter().getView(appleTv, null, list), appleTv, appleTv);
-        // getLatestAlertDialog returns the most recent dialog Robolectric recorded, so null here
-        // would mean the tap showed no message.
+        // Null here would mean no dialog was ever shown; the same object as before would mean the
+        // tap showed no message of its own.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Use AirPlay to play on Apple TV.",
                 shadowOf(dialog).getMessage().toString());
-        // The unchanged PHONE_CONNECTED state and the overlay still being shown prove the Apple TV
-        // tap selected nothing.
+        // The unchanged PHONE_CONNECTED state, the missing screen device and the overlay still
+        // being shown prove the Apple TV tap selected nothing.
         assertEquals(ConnectionState.PHONE_CONNECTED, DeviceManager2.getInstance().getState());
+        assertNull(DeviceManager2.getInstance().getScreenDevice());
+        assertNotNull(UiHost.shown(activity, DeviceSelectionOverlayFragment.class));
+        // The message is closed before the next tap, so the test device is picked from the list
+        // alone and not with a dialog still on top of it; closing it leaves the list open.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNotNull(UiHost.shown(activity, DeviceSelectionOverlayFragment.class));
 
         // A tap on the test device selects it and connects to it; the list goes away
@@ -162,7 +176,13 @@
         MainLooper.runUntil(() -> null != DeviceManager2.getInstance().getScreenDevice());
         // assertSame checks identity: the manager holds the adapter's own object.
         assertSame(selected, DeviceManager2.getInstance().getScreenDevice());
+        // Like the dimmer tap's, the overlay's dismissal after a pick is posted, so the screen
+        // device can be set while the overlay is still attached; the close is waited for rather
+        // than read at once, and one fake second of idle lets any posted work of the launch run.
+        MainLooper.runUntil(() -> null == UiHost.shown(activity, DeviceSelectionOverlayFragment.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(UiHost.shown(activity, DeviceSelectionOverlayFragment.class));
         assertEquals("[launch]", tv.log.toString());
-        assertNull(UiHost.shown(activity, DeviceSelectionOverlayFragment.class));
+        assertSame(selected, DeviceManager2.getInstance().getScreenDevice());
     }
 }
